The header of the video matching charge sheet always shows one of two stock pictures, chosen only from the current user's gender. A caller that already knows who the user has been matched with has no way to put that person's picture there, so the sheet looks the same for every match. Let callers supply the matched user's avatar URL when they create the dialog, and show it in the header. If the supplied value is missing or blank, the stock picture must still appear. Callers that create the dialog as they do today must see no difference.

The header picture is decided entirely inside initView. The dialog fetches IUserService through Axis, asks currentIsMale(), and assigns avatarUrl one of two fixed addresses: the female image if the answer is true, and the male image for anything else. VideoMatchingChargeDialog offers no input that could influence that choice. Its companion holds only TAG, and avatarUrl is private and overwritten each time initView runs. A caller that knows the matched user's picture therefore cannot get it into the sheet.

What is missing is an optional value that the caller hands over before initView runs, and a rule for when it takes precedence. I will keep it in a new private nullable property, matchAvatarUrl, separate from avatarUrl. Reusing avatarUrl for both would blur two meanings: what the caller asked for, and what the header finally displays. It would also fail as things stand, because the assignment in initView replaces whatever is there. With two properties, avatarUrl keeps its role as the resolved address.

For the way in, I prefer a newInstance function in the companion to a constructor parameter. PayUIService creates this dialog with VideoMatchingChargeDialog(), and that call has to go on compiling and giving the same header. If WalletDialog is a fragment underneath, which is probable, the platform also needs a constructor without arguments to recreate it. A factory leaves the constructor alone. It also makes the timing clear, since the address is fixed at creation. A public setter would invite calls after the header has been filled, and those would silently do nothing.

The choice in initView becomes three-way. I first turn matchAvatarUrl into a trimmed, non-null string, and use that string if it is not empty. Otherwise the existing gender check decides, with the same condition and the same two results in the same order. Trimming matters because a user without a picture may well come with an empty or blank field. Such a value should lead to the stock image, not to a request for an address that cannot load. The comment on avatarUrl says that the header avatar and call icon are shown only when it is non-empty, and that still holds, because every branch gives a non-empty string.

Take a current user reported as male whose match has the avatar address A. Today avatarUrl is the female stock image, whatever the caller knows. With newInstance(A) the trimmed value is A, so avatarUrl becomes A and the gender answer is not consulted. If the caller passes a string of two spaces instead, trimming leaves nothing, the gender check runs, and avatarUrl is the female stock image, exactly as now. A null argument, or the plain constructor, ends in the same place.

One limit is worth accepting. The supplied address lives in an ordinary property, so if the system recreates the dialog from saved state, the address is lost and the header falls back to the stock image. That is a harmless result, and it is what every user sees today. Carrying the address through saved state would depend on how WalletDialog handles its own arguments, which would have to be checked first. I do not think a header picture justifies that here.

Two comments stop being accurate and need to change with the behaviour. The description at the top of the file says that the header shows the opposite gender and that the URL comes from IUserService, which will be true only of the fallback. The comment above the gender check describes only two outcomes, so it has to mention the supplied avatar first. The comment on avatarUrl should also say where its value comes from.

Tests should pin down the order of precedence. A non-blank address must reach the header for a male current user and for one who is not reported as male. Null, empty and whitespace-only values must each give the same stock picture as the plain constructor, again for both answers of currentIsMale(). An address with surrounding spaces should arrive trimmed. A last check on VideoMatchingChargeDialog() by itself would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet charge sheet for video matching, with a header avatar of the opposite gender to
- * the current user. initView runs the base setup first and then restyles the wallet block. It then
- * takes the avatar URL from IUserService and loads it into the header at 75 dp.
+ * Shows the wallet charge sheet for video matching. The header shows the avatar of the matched user
+ * when the caller supplies one, and otherwise a stock image of the opposite gender to the current
+ * user, as reported by IUserService. initView runs the base setup first and then restyles the
+ * wallet block. It then picks the avatar URL and loads it into the header at 75 dp.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
@@ -25,11 +26,28 @@
 
     companion object {
         const val TAG = "VideoMatchingChargeDialog"
+
+        /**
+         * Creates the dialog with the avatar of the matched user in the header. A null or blank
+         * [matchAvatarUrl] gives the same stock image as the plain constructor.
+         */
+        fun newInstance(matchAvatarUrl: String?): VideoMatchingChargeDialog {
+            val dialog = VideoMatchingChargeDialog()
+            dialog.matchAvatarUrl = matchAvatarUrl
+            return dialog
+        }
     }
 
 
     /**
-     * Assigned in initView. The header avatar and call icon are shown only when it is non-empty.
+     * Avatar of the matched user as supplied by the caller, or null when there is none. It is read
+     * once, in initView, and is not kept if the system recreates the dialog.
+     */
+    private var matchAvatarUrl: String? = null
+
+    /**
+     * Assigned in initView, from [matchAvatarUrl] if that is not blank and from the stock images
+     * otherwise. The header avatar and call icon are shown only when it is non-empty.
      */
     private var avatarUrl = ""
 
@@ -46,9 +64,12 @@
         view.findViewById<View>(R.id.layout_wallet).findViewById<RelativeLayout>(R.id.rl_pay_desc).setGone()
 
         val userService = Axis.getService(IUserService::class.java)
-        // A current user reported as male gets the female image. Any other result takes the male
-        // image branch.
-        avatarUrl = if (userService?.currentIsMale().isTrueValue()) {
+        // The avatar supplied by the caller wins. Without one, a current user reported as male gets
+        // the female image, and any other result takes the male image branch.
+        val suppliedAvatarUrl = matchAvatarUrl.orEmpty().trim()
+        avatarUrl = if (suppliedAvatarUrl.isNotEmpty()) {
+            suppliedAvatarUrl
+        } else if (userService?.currentIsMale().isTrueValue()) {
             "http://cdn.example/icon_video_match_avatar_female.webp"
         } else {
             "http://cdn.example/icon_video_match_avatar_male.webp"
